The reader prepares its page bitmaps once, at whatever size the view has when a book is opened. If the view later changes size while staying alive, for example in split screen or after a rotation the activity handles itself, the pages keep the old size. Text is then cut off or leaves an empty strip.

Pages should be laid out again for the new size shortly after the size settles. A running page turn should finish first, and a drag in progress may be dropped. The usual placeholder may appear while the text is laid out again.

The three page slots, readerBitmapPre, readerBitmapCur and readerBitmapNext, get their real bitmaps inside the block that initView posts. Each one is created by ReaderUtils.createReaderBitmap from the width, height and padding that hold at that moment, and the previous slot is then parked at minus that width. This is correct for the first layout, but the size is baked into the slots, and neither the attach and detach callbacks nor dataReady compares it with the size of the view later on.

This matters because a View can outlive its size. In split screen, in a resizable window, or in an activity that handles orientation changes itself, the same instance is simply laid out again with new bounds. When the activity is recreated instead, a new view goes through initView and the problem does not arise. So the gap only affects hosts that keep the view, but for them it lasts until the book is opened again.

Take a view of 1080 by 2000 pixels when the book opens. The slots are 1080 by 2000 and the previous one is parked at -1080. If split screen then shrinks the view to 1080 by 1000, the present lines keep the 2000-pixel-high slots, so the lower half of each page falls outside the view. If the view becomes 2000 by 1080 instead, the slots are still 1080 wide, which leaves 920 pixels on one side without page content, and they are also 920 pixels too tall.

Scaling the old bitmaps while drawing would hide the empty strip, but it would distort the text and keep the wrong number of lines on a page. The slot dimensions are not only a drawing detail: ReaderDataModel passes the next and previous slots to its paginate function, so the page breaks most likely follow from them. The slots therefore have to be created again at the new size, and the text has to be laid out again against them.

For the second half I want to reuse refreshReader, which hands this view to the model. ReaderConfigUtils already calls it on the reader, probably after a display setting such as the text size changes, and that is the same kind of event: same book, same place, different page geometry. Using initData with a book object would be the alternative, but that is the path for opening a book or jumping to a section, and I would have to make sure the saved progress is current first. I still have to check that refreshReader reads the current slot from the view and keeps the reading position, because the result depends on both.

To know when the slots are out of date, I record slotWidth and slotHeight whenever they are created. slotsOutdated compares these with the current width and height, and returns false while slotWidth is 0 or while the view has no usable area. I prefer this to a "needs rebuild" flag, because a view that shrinks and then returns to its old size before the check runs needs no work, and the comparison yields that answer without extra bookkeeping. It also makes the first layout harmless, since no slots exist yet at that point.

The creation code moves into createSlots, which both initView and the resize path use. It keeps the order current, next, previous, and it still parks the previous slot at -width. In the second example above, width is 2000 and slotWidth is 1080, so slotsOutdated returns true, the new slots are 2000 by 1080, and the previous slot rests at -2000. initView itself still sets errorCallback before initData and sectionChangeListener after it, so opening a book works as it does now.

Resizing can deliver many size changes in a row while a divider is dragged. Allocating three full-size bitmaps and laying out a section for each step would be wasteful, so onSizeChanged only schedules the work. scheduleSlotRebuild removes a pending run of rebuildSlotsAction and posts it again with a delay of 100 ms, which means the rebuild happens once, after the size has been steady for that long. Until then the old pages stay on screen, which is acceptable for such a short time.

A page turn must not be interrupted. Its animation probably still works on the old slot objects, and the rotation that follows it moves the model to another page, so replacing the slots halfway could mix the two. When animationIsRunning returns true, rebuildSlots schedules itself again and leaves everything untouched. A turn is short, so this amounts to a few cheap checks, and it avoids adding a second completion hook to the turn code.

An unfinished drag is different, because a finger can rest on the screen for any length of time. Waiting for it could leave the wrong layout in place indefinitely, yet its touchData may hold one of the old slots as its bitmap. I therefore drop the gesture: pressed and isTracking become false, the bitmap is cleared, the offset returns to 0 and the direction returns to -1. The user has to start the drag again, which seems fair when the window has just changed under the finger.

The size can also change while the book is still loading. Asking the model to refresh at that point could collide with the load, so rebuildSlots returns early when isDataLoaded is false. Polling would be wrong here, because a load that fails might never set it. Instead, dataReady schedules the check after it has painted the slots, so a book that was paginated for the old size is corrected as soon as it arrives. The refresh probably ends in dataReady as well, but by then the recorded size matches and scheduleSlotRebuild returns at once, so there is no loop. Since dataReady finishes with postInvalidate and may therefore run off the main thread, I mark the two recorded sizes as volatile.

Detaching needs attention too, because onDetachedFromWindow cancels the model's mainScope. A rebuild that ran after that would replace the pages with placeholders, and the refresh would probably never finish. So the pending action is removed on detach, and onAttachedToWindow schedules the check again once the scopes are usable. Without that second half, a resize followed by a quick detach could be forgotten, since a later attach at the same size need not trigger onSizeChanged.

After the new slots exist, they are painted with l_2.R(), exactly as changeChapter paints all three before it reloads. I move those three calls into drawPlaceholders so that both paths share them, and changeChapter still does the same work in the same order. The animation is then initialised with the new slots before the refresh begins. I do not recycle the old bitmaps by hand, because a frame that is still being rendered may refer to them, and dropping the references is enough for the garbage collector.

A test should open a book at one size, lay the view out at another, let the delay pass, and check that all three slots are new, that the previous slot's offsetX equals minus the new width, and that the reading position is kept. Further cases should cover a size that changes and returns within the delay, where the slot objects must stay the same, and a resize during a turn, where the slots may only be replaced once the turn has ended. A resize before loading completes should lead to one rebuild after dataReady, and a resize during a drag should leave the following release without effect.

@@ -6,7 +6,8 @@
  * tap (side zones turn the page, the middle reports a click) and once as a drag that picks a
  * bitmap and feeds offsets to the animation. On release, endNextAnimation starts the animator, and
  * a coroutine later rotates the slots with changPage. isRunning and mValueAnimator together block
- * new input while a turn is under way.
+ * new input while a turn is under way. When the view changes size later, the bitmaps are rebuilt
+ * for the new size and the model lays the text out again.
  */
 package com.xp.gx.bookreader.reader.view
 
@@ -73,6 +74,20 @@
     private var readerBitmapPre: ReaderBitmap = ReaderBitmap()
     private var readerBitmapCur: ReaderBitmap = ReaderBitmap()
     private var readerBitmapNext: ReaderBitmap = ReaderBitmap()
+
+    /**
+     * View size the three slots were created for; 0 until initView has created them. Volatile
+     * because dataReady may compare them from a non-UI thread.
+     */
+    @Volatile
+    private var slotWidth = 0
+    @Volatile
+    private var slotHeight = 0
+
+    /**
+     * Kept as one object so that a pending run can be removed and posted again.
+     */
+    private val rebuildSlotsAction = Runnable { rebuildSlots() }
 
     /**
      * Set from the callback passed to the animation's onTouchUpAndCan; animationIsRunning asks it
@@ -183,9 +198,7 @@
             it
         }
         book ?: return
-        ReaderUtils.drawPage(readerBitmapPre, l_2.R())
-        ReaderUtils.drawPage(readerBitmapCur, l_2.R())
-        ReaderUtils.drawPage(readerBitmapNext, l_2.R())
+        drawPlaceholders()
         readerDataModel.initData(this, book, readerBitmapCur)
         invalidate()
     }
@@ -214,6 +227,8 @@
         } else {
             ReaderUtils.drawPage(readerBitmapNext, l_2.R())
         }
+        // Catches a size change that came while the book was still loading.
+        scheduleSlotRebuild()
         postInvalidate()
     }
 
@@ -241,36 +256,7 @@
      */
     fun initView(roomBookDataBook: RoomBookDataBook) {
         post {
-            readerBitmapCur = ReaderUtils.createReaderBitmap(
-                width,
-                height,
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom
-            )
-
-            readerBitmapNext = ReaderUtils.createReaderBitmap(
-                width,
-                height,
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom
-            )
-
-            readerBitmapPre = ReaderUtils.createReaderBitmap(
-                width,
-                height,
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom
-            )
-
-            // The previous page starts one full width off-screen to the left, matching the offset
-            // changPage gives it.
-            readerBitmapPre.offsetX = -width * 1.0f
+            createSlots()
 
             readerDataModel.errorCallback = callErrorStats
 
@@ -289,6 +275,17 @@
         mMainScope = MainScope()
         if (!readerDataModel.mainScope.isActive) readerDataModel.mainScope = MainScope()
         super.onAttachedToWindow()
+        // A rebuild dropped by an earlier detach is picked up again here.
+        scheduleSlotRebuild()
+    }
+
+    /**
+     * Only schedules the rebuild, because a window resize can report many sizes in a row. The
+     * first layout does nothing here, since initView has not created the slots yet.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleSlotRebuild()
     }
 
     /**
@@ -298,6 +295,8 @@
     override fun onDetachedFromWindow() {
         readerDataModel.mainScope.cancel()
         mMainScope.cancel()
+        // The model cannot lay out text once its scope is cancelled, so no rebuild may start now.
+        removeCallbacks(rebuildSlotsAction)
         super.onDetachedFromWindow()
     }
 
@@ -639,6 +638,91 @@
         readerDataModel.refreshReader(this)
     }
 
+    private fun createSlot(): ReaderBitmap {
+        return ReaderUtils.createReaderBitmap(
+            width,
+            height,
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            paddingBottom
+        )
+    }
+
+    /**
+     * Creates all three slots for the current view size and records that size.
+     */
+    private fun createSlots() {
+        readerBitmapCur = createSlot()
+        readerBitmapNext = createSlot()
+        readerBitmapPre = createSlot()
+
+        // The previous page starts one full width off-screen to the left, matching the offset
+        // changPage gives it.
+        readerBitmapPre.offsetX = -width * 1.0f
+
+        slotWidth = width
+        slotHeight = height
+    }
+
+    private fun drawPlaceholders() {
+        ReaderUtils.drawPage(readerBitmapPre, l_2.R())
+        ReaderUtils.drawPage(readerBitmapCur, l_2.R())
+        ReaderUtils.drawPage(readerBitmapNext, l_2.R())
+    }
+
+    /**
+     * True when slots exist but were created for another view size. A view without any area never
+     * counts, because no bitmap can be created for it.
+     */
+    private fun slotsOutdated(): Boolean {
+        if (slotWidth == 0 || width <= 0 || height <= 0) {
+            return false
+        }
+        return width != slotWidth || height != slotHeight
+    }
+
+    /**
+     * Restarts the 100 ms wait on every call, so a series of size changes leads to one rebuild.
+     */
+    private fun scheduleSlotRebuild() {
+        if (!slotsOutdated()) {
+            return
+        }
+        removeCallbacks(rebuildSlotsAction)
+        postDelayed(rebuildSlotsAction, 100)
+    }
+
+    /**
+     * Replaces the slots with ones of the current size and lets the model lay the text out again.
+     * While the book is loading nothing happens; dataReady schedules the check again.
+     */
+    private fun rebuildSlots() {
+        if (!slotsOutdated() || !readerDataModel.isDataLoaded) {
+            return
+        }
+        // A running turn still works on the old slots, so it has to finish first.
+        if (animationIsRunning()) {
+            scheduleSlotRebuild()
+            return
+        }
+
+        // Drops the current gesture, because its touch data may hold one of the old slots.
+        mReaderTouchEventClick.pressed = false
+        with(mReaderTouchEvent) {
+            isTracking = false
+            touchData.bitmap = null
+            touchData.offsetX = 0f
+            touchData.direction = -1
+        }
+
+        createSlots()
+        drawPlaceholders()
+        ReaderManager.animation.initView(this)
+        refreshReader()
+        invalidate()
+    }
+
     companion object {
         /**
          * Static-style entry point that simply forwards to initView.
